The search result list mixes subscription rows and news rows, but the adapter tells the list there is only one kind of row. When the user scrolls past the point where subscriptions end and news begins, the list offers a recycled row of the wrong kind. The adapter throws that row away and inflates a new one. Both kinds of row should be recycled in their own pools so that scrolling a mixed result list reuses views properly.

The code that opens a subscription or a news item also copies the same launch and slide-animation steps twice. That launch code should live in one place per kind, so the two cannot drift apart.

The adapter lays out one flat list. The first positions come from mSubList and the rest from mNewsList, with the boundary at mSubList.size(). getItem and getView both pick the source list with the test position < mSubList.size(). getView then tries to reuse convertView. If the row is a subscription, it checks convertView against SubSearchResultView. If the row is news, it checks against NewsSearchResultView. When the class does not match, it inflates a fresh layout.

The class does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type for every position. The list keeps a single scrap pool and may pass any scrapped row to any position. The comment above the subscription instanceof check admits this: "Only one view type is reported, so the list may hand back a recycled row of the other kind". The instanceof check is only damage control. It prevents a ClassCastException, but every mismatch costs a full inflate. The mismatched scrap view is also simply dropped instead of waiting for a position of its own kind.

Take an example with two subscriptions and three news items. Positions 0 and 1 are subscriptions, and positions 2, 3 and 4 are news. Suppose the screen shows about four rows and the user scrolls down. Subscription row 0 scrolls off and goes to the shared scrap. The list then asks for position 4, a news row, and offers that subscription view as convertView. Today the check convertView instanceof NewsSearchResultView fails, so a new news layout is inflated and the subscription view is lost. Scrolling back up reverses the waste. With longer result lists the boundary is crossed every time the user scrolls through it.

The fix the platform intends is to report two view types. getViewTypeCount should return 2, and getItemViewType should return a subscription type below mSubList.size() and a news type at and above it. The list then keeps a separate scrap pool per type and only offers a SubSearchResultView to subscription positions. In the same example, position 4 now reports the news type and receives either null or an earlier news row, never the scrapped subscription. The subscription view stays in its own pool until a subscription position needs it.

I want the boundary rule stated once. I give the two types and their count private constants, VIEW_TYPE_SUBSCRIPTION, VIEW_TYPE_NEWS and VIEW_TYPE_COUNT. getItemViewType holds the single comparison against mSubList.size(). getItem and getView then ask getItemViewType instead of repeating the comparison. If the ordering ever changes, for example if news should come first, the boundary comparison has to change in only one method, and the view type can never disagree with the list a row reads from. The offset arithmetic position - mSubList.size() for news stays as it is, because the index into mNewsList still depends on the size of the subscription block.

I considered dropping the instanceof checks now that the list guarantees the type. I keep them. They cost nothing. The list can still hand back an unrelated view if a layout's root ever stops being the expected class, and falling back to inflation beats crashing. What changes is the explanation: the comment above the subscription check would be false after this change, so it is rewritten to say that recycling is per type and the check is only a guard. The convertView != null part of both conditions is redundant, because instanceof already yields false for null. I drop it in both branches while I rewrite those conditions, so the two branches read alike.

The view type count must stay fixed for as long as the adapter is attached. The list sizes its recycler from getViewTypeCount when the adapter is set. SearchActivity creates this adapter once as a final field and later only clears the lists and sets the keyword. A constant 2 fits that use. getItemViewType must also stay within 0 to count minus one, and the two constants 0 and 1 satisfy that.

The second half of the work is the click handlers. Each branch builds an anonymous OnClickListener on every bind. Inside it builds an Intent and a Bundle, starts the activity and then calls overridePendingTransition with the same pair of slide animations. The two launch sequences are written out in full twice, and they have already drifted in indentation. I move them into openSubscription(Subscription) and openNews(News). Both call one startWithSlide(Intent) that starts the activity and applies R.anim.anim_activity_push_right_in and R.anim.anim_activity_push_left_out. The anonymous listeners shrink to one call each.

The listeners are still created per bind and still capture the final local, so a recycled row still opens the item it currently shows. The comment about that stays true. I add one short comment in the news branch pointing to the same per-type recycling.

I also considered moving each branch of getView into its own bind method. That would mean re-indenting almost all of getView without changing what it does, and it is not needed for either goal. The branches stay where they are and keep their structure: they still assign result, still call setSubscritpion or setNews with mKeyWord, and still set a listener.

Nothing a caller sees changes. getCount still returns the sum of both sizes. getItem returns the same object for every position, because getItemViewType uses exactly the old comparison. getItemId still returns the position. clearAssociateLists and setKeyWord are untouched. The intents carry the same extras. The subscription intent carries KEY_SUBSCRIPTION_ID and KEY_SUBSCRIPTION_NAME. The news intent carries the parcelled news under INTENT_KEY_NEWS and "search" under INTENT_KEY_NEWS_DETAIL_ACT_FROM. The same transition follows each startActivity, in the same order.

The file's header comment says the position decides "which recycled view class it can reuse". I reword it to say the position decides the reported view type, so the list keeps each kind's recycled rows apart. That now describes the mechanism accurately.

The edge cases are the boundary and empty lists. With no subscriptions, every position is at or above zero, so every row reports VIEW_TYPE_NEWS. With no news, every valid position is below mSubList.size() and reports the subscription type. After clearAssociateLists the count is zero and the list asks for no types. When a new search changes the sizes, the same position can change type. That is fine because notifyDataSetChanged makes the list re-query types before it rebinds.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType at mSubList.size() - 1 is the subscription type, and at mSubList.size() it is the news type. getItem agrees with getItemViewType at every position. getView given a convertView of the other row class still returns a freshly inflated row of the right class. Clicking each kind of row still starts the expected activity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-result list with two kinds of row: every matching subscription comes first,
  * and every matching news item follows. The list position decides which of the two caller-supplied
- * lists a row reads from, and which recycled view class it can reuse. Each row gets the current
+ * lists a row reads from and which of two view types it reports, so the list keeps recycled rows of
+ * each kind apart. Each row gets the current
  * keyword and a click handler. A subscription row's enter control opens SubjectActivity with the
  * subscription's id and name. A news row opens NewsDetailActivity with the parcelled news and the
  * origin "search". Both use the same slide animation.
@@ -32,6 +33,12 @@
 public class NewsSearchListAdapter extends BaseAdapter{
     
 	private static final String TAG = NewsSearchListAdapter.class.getSimpleName();
+	/** View type of the subscription rows at the top of the list. */
+	private static final int VIEW_TYPE_SUBSCRIPTION = 0;
+	/** View type of the news rows after the subscription block. */
+	private static final int VIEW_TYPE_NEWS = 1;
+	/** Must stay fixed while the adapter is attached, since the list sizes its recycler from it. */
+	private static final int VIEW_TYPE_COUNT = 2;
     private final Activity mActivity;
     private final ArrayList<News> mNewsList;
     private final ArrayList<Subscription> mSubList;
@@ -76,7 +83,7 @@
     public Object getItem(int position) {
         // Subscriptions occupy the first positions and news the rest. With 2 subscriptions and 3
         // news, position 1 is subscription 1 and position 3 is news 3 - 2 = 1.
-        return position < mSubList.size() ? mSubList.get(position) : mNewsList.get(position - mSubList.size());
+        return getItemViewType(position) == VIEW_TYPE_SUBSCRIPTION ? mSubList.get(position) : mNewsList.get(position - mSubList.size());
     }
 
     @Override
@@ -84,17 +91,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides where the subscription block ends. Positions below
+     * mSubList.size() are subscriptions, all later ones are news, matching getItem.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mSubList.size() ? VIEW_TYPE_SUBSCRIPTION : VIEW_TYPE_NEWS;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Log.i(TAG, "getView()");
     	View result = null;
-        if (position < mSubList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_SUBSCRIPTION) {
         	final Subscription sub = mSubList.get(position);
         	SubSearchResultView itemView = null;
-            // Only one view type is reported, so the list may hand back a recycled row of the
-            // other kind. The instanceof check reuses it only when the class matches and otherwise
-            // inflates a fresh row.
-            if (convertView != null && convertView instanceof SubSearchResultView) {
+            // The list recycles per view type, so convertView is null or an earlier subscription
+            // row. The instanceof check stays as a guard and inflates a fresh row for anything else.
+            if (convertView instanceof SubSearchResultView) {
             	itemView = (SubSearchResultView) convertView;
             	result = itemView;
             } else {
@@ -108,20 +128,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, SubjectActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(SubjectActivity.KEY_SUBSCRIPTION_ID, sub.getId());
-					bundle.putString(SubjectActivity.KEY_SUBSCRIPTION_NAME, sub.getName());
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-				    mActivity.overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+					openSubscription(sub);
 				}
 			});
         } else {
         	// Offsets past the subscription block, for the same reason as in getItem.
         	final News news = mNewsList.get(position - mSubList.size());
         	NewsSearchResultView itemView = null;
-            if (convertView != null && convertView instanceof NewsSearchResultView) {
+            // Same per-type recycling as for subscription rows; the check is only a guard.
+            if (convertView instanceof NewsSearchResultView) {
             	itemView = (NewsSearchResultView) convertView;
             	result = itemView;
             } else {
@@ -134,18 +149,44 @@
 				
 				@Override
 				public void onClick(View v) {
-				    Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(UiConsts.INTENT_KEY_NEWS, news);
-					// Tells NewsDetailActivity that the news was opened from search results.
-					bundle.putString(UiConsts.INTENT_KEY_NEWS_DETAIL_ACT_FROM, "search");
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+					openNews(news);
 				}
 			});
         }
         return result;
     }
 
+    /**
+     * Opens SubjectActivity for the given subscription with its id and name.
+     */
+    private void openSubscription(Subscription sub) {
+        Intent intent = new Intent(mActivity, SubjectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(SubjectActivity.KEY_SUBSCRIPTION_ID, sub.getId());
+        bundle.putString(SubjectActivity.KEY_SUBSCRIPTION_NAME, sub.getName());
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens NewsDetailActivity for the given news.
+     */
+    private void openNews(News news) {
+        Intent intent = new Intent(mActivity, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UiConsts.INTENT_KEY_NEWS, news);
+        // Tells NewsDetailActivity that the news was opened from search results.
+        bundle.putString(UiConsts.INTENT_KEY_NEWS_DETAIL_ACT_FROM, "search");
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts the target with the slide animation shared by both kinds of row.
+     */
+    private void startWithSlide(Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+    }
+
 }
